If a portrait lock itself makes the activity restart, for example on a device held in landscape, the orientation requested before the lock is forgotten. The observer of the recreated fragment takes portrait for the previous value, so leaving the screen keeps the app in portrait. The original orientation must survive recreation of the fragment, and a lock still in force must never be mistaken for the previous orientation. If the condition no longer holds on resume, a lock left over from before must be released at once. Users should get normal rotation back after leaving a locked screen.

The observer locks the activity to portrait in onResume and is meant to undo this in onPause. The value to go back to lives only in the fields prevOrientation and wasLocked. When the activity is changing configurations, onPause deliberately leaves the lock in place. That is right for the lock, but the fields belong to one observer object, and a recreated fragment normally comes with a new observer whose fields hold their defaults.

The lock can cause that situation by itself. Take a device in landscape with the activity at SCREEN_ORIENTATION_UNSPECIFIED. The first onResume stores SCREEN_ORIENTATION_UNSPECIFIED and requests SCREEN_ORIENTATION_PORTRAIT, which restarts the activity unless it handles orientation changes itself. Android keeps the requested orientation across that restart, so the new observer reads SCREEN_ORIENTATION_PORTRAIT into prevOrientation. When the user later leaves, onPause "restores" portrait, and the activity stays locked. With the new code the second observer starts with wasLocked true and prevOrientation at SCREEN_ORIENTATION_UNSPECIFIED, and onPause puts that value back.

The remembered orientation therefore has to travel with the fragment. The fragment already offers a savedStateRegistry, which is written after onPause and handed to the recreated instance, so the observer can use it without asking anything of its callers. A static field would be shared by unrelated screens, and releasing the lock during a configuration change would let the screen turn back and restart the activity again. I save a value only while wasLocked is true. After an ordinary onPause that released the lock, the saved Bundle is empty and the next instance starts unlocked.

Reading the state belongs in onCreate of the observer. By then the fragment has restored its registry, and an observer that is added late still receives onCreate as the lifecycle catches up. Registering the same key twice throws, and a caller that adds a new observer to the same fragment, for instance each time its view is created, would hit that. I unregister the key first, so such callers keep working. The cost is that with several observers on one fragment only the latest one saves its value, and that value may be portrait if an earlier observer has already locked. This is no worse than today, and one observer per fragment is probably the normal use.

Carrying the value over is not enough, because onResume assigns prevOrientation every time the condition is true. It would overwrite the carried value with portrait straight away. The same happens today to a single observer that outlives a configuration change, or whose attempt to restore has thrown, since wasLocked stays true in both cases. So onResume must read requestedOrientation only when wasLocked is false. I still request portrait in either case, because state can also be saved from a resumed fragment and given to another instance, where the lock may no longer be applied.

The condition can also change between the two instances. If it is false on the resume after a restart, onResume now returns at once and the inherited portrait request remains. With the carried state the observer knows that the lock is its own to undo, so it should release it there instead of waiting for onPause. That makes restoring a job for two callers, which is why I move it into releaseLock. When wasLocked is false, releaseLock does nothing, so a false condition on an unlocked screen behaves as before.

The catch block in onResume needs care too. It sets wasLocked to false, which is harmless for a first attempt because the flag is only raised after the request succeeds. For a carried lock it would throw away the orientation that still has to be restored. Leaving the flag alone covers both: a failed first lock stays false, and a carried one stays true.

A test should recreate the fragment while it is locked, then pause it without a configuration change, and expect SCREEN_ORIENTATION_UNSPECIFIED. It should repeat this with SCREEN_ORIENTATION_LANDSCAPE as the starting value, so that a hard-coded default cannot pass. A further case should turn the condition false before the second resume and expect the original value immediately. The last should add two observers to one fragment and check that nothing throws.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -15,6 +16,7 @@
  * Блокировка включается во время перехвата состояния onResume, если лямбда выражение возвращает true.
  * Во время перехвата состояния onPause, производится проверка на изменение конфигурации приложения, и если
  * блокировка была включена, восстанавливается прежняя ориентация экрана.
+ * Прежняя ориентация хранится в состоянии фрагмента, поэтому не теряется при его пересоздании.
  *
  * @property condition условие включения блокировки
  * @property fragment отслеживаемый фрагмент
@@ -25,20 +27,39 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * True only while this observer's portrait lock is applied. onPause restores the previous
-     * orientation only in that case.
+     * True only while a portrait lock is to be undone, whether this observer applied it or the one
+     * that watched the fragment before recreation. Only then is the previous orientation restored.
      */
     private var wasLocked = false
     private var prevOrientation = SCREEN_ORIENTATION_UNSPECIFIED
+
+    override fun onCreate(owner: LifecycleOwner) {
+        val registry = fragment.savedStateRegistry
+        registry.consumeRestoredStateForKey(LOCK_STATE_KEY)?.let {
+            if (it.containsKey(PREV_ORIENTATION_KEY)) {
+                prevOrientation = it.getInt(PREV_ORIENTATION_KEY)
+                wasLocked = true
+            }
+        }
+        // Registering a key twice throws, so the provider of an earlier observer is dropped first.
+        registry.unregisterSavedStateProvider(LOCK_STATE_KEY)
+        registry.registerSavedStateProvider(LOCK_STATE_KEY) {
+            Bundle().apply { if (wasLocked) putInt(PREV_ORIENTATION_KEY, prevOrientation) }
+        }
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         fragment.lifecycle.removeObserver(this)
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // During a configuration change the lock is left in place, and wasLocked stays true.
+        if (fragment.activity?.isChangingConfigurations == false) releaseLock()
+    }
+
+    private fun releaseLock() {
         fragment.activity?.let {
-            // During a configuration change the lock is left in place, and wasLocked stays true.
-            if (!it.isChangingConfigurations && wasLocked) {
+            if (wasLocked) {
                 try {
                     it.requestedOrientation = prevOrientation
                     wasLocked = false
@@ -52,20 +73,29 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onResume(owner: LifecycleOwner) {
-        // The condition is checked on every resume. When it is false, nothing is locked.
-        if (!condition()) return
+        // The condition is checked on every resume. When it is false, a lock left over from before
+        // a configuration change is released.
+        if (!condition()) {
+            releaseLock()
+            return
+        }
         fragment.activity?.let {
             try {
                 // Remember the orientation requested before locking, so onPause restores it rather
-                // than a fixed value.
-                prevOrientation = it.requestedOrientation
+                // than a fixed value. Under an existing lock that would be the lock's own portrait.
+                if (!wasLocked) prevOrientation = it.requestedOrientation
                 it.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
                 wasLocked = true
             } catch (e: Exception) {
+                // wasLocked keeps its value: a failed first lock leaves nothing to restore, while
+                // an earlier lock still has to be undone.
                 Timber.w(e, "The device does not support lock orientation")
-                // A failed lock leaves nothing for onPause to restore.
-                wasLocked = false
             }
         }
     }
+
+    private companion object {
+        const val LOCK_STATE_KEY = "rotation_lock_state"
+        const val PREV_ORIENTATION_KEY = "prev_orientation"
+    }
 }
